Bought Hint and Live counts are restored from the cache file asynchronously, and the rest of the session does not wait for them. If the game starts first, the Hint and Live displays keep the counts from before the restore. Items bought in that window are overwritten by the saved counts, and stopping the activity that early saves zeros over the player's stock.

Players should never lose bought items, however slow the read is. Saved and newly bought items must add up, even if the activity is closed early, and the Hint and Live listeners should report the restored stock once it arrives in a running game.

On `ON_CREATE`, `onCreate` launches a coroutine that suspends in `getPuzzleCache`, copies the result into `puzzleCache` and calls `syncCacheToPuzzleData`, which assigns `sceneHint` and `sceneLive` to the bought counts. Nothing records whether that has happened yet. `onStop` copies the bought counts back into the cache and writes the file in every case. The two are therefore only correct if the read finishes before anything else touches the counts, and no code enforces that order.

Three things go wrong when the read is late. First, the assignment in `syncCacheToPuzzleData` discards whatever was bought in the meantime. With 3 saved hints and a purchase of 2 before the read returns, `buyStoreHintCount` goes from 2 to 3, although the player owns 5. Second, an `onStop` in the same window copies counts that do not yet include the saved stock. With no purchase it writes 0 and 0, so the 3 hints are gone from the file. Third, the coroutine ends right after the assignment, so no listener hears about the restored numbers. `PuzzleActivity` calls `startGame(cells.size)`, and if that runs first, the screen keeps the count from before the restore.

The purchase loss has a simple remedy, because the bought counts can only hold this session's gains until the restore runs. Adding the saved values instead of assigning them gives 2 + 3 = 5 in the example. In the usual case the counts are still 0 at that point, so 0 + 3 = 3 is exactly what the assignment gives today. The restore runs once per object, since `ON_CREATE` is delivered once, so the saved stock cannot be added twice.

For the save, I want `onStop` to leave the file alone until the restore is done, but merely skipping it would drop a purchase made before the stop. So an early `onStop` records that a save is owed, and the restore performs it after merging. With 3 saved and 2 bought, the file then receives 5, where the present lines write 2. Both flags are only read and written on the main thread, because the coroutine resumes on `Dispatchers.Main` and lifecycle events arrive there too, so they need no locking.

An owed save is worthless if the coroutine is cancelled. `PuzzleControl` is built with `lifecycleScope`, which is cancelled on destroy, so a quick exit would kill the restore along with the save. I therefore launch the restore on `AppScope`, the scope the file write probably uses already. The cost is that the activity can stay referenced until the file read returns, which is short. `clearData` keeps the bought counts on destroy, which the late save now depends on, so its comment has to say so. The class comment about what the passed scope runs also needs correcting.

An alternative is to read the file synchronously in `onCreate`, which would remove the window entirely. I reject it because it puts disk access on the main thread, and the existing code deliberately reads on IO. Blocking `startGame` until the restore finishes would change when its callers see their first callbacks, so I avoid that as well.

For the display, I call `calculateHintCount(false)` and `calculateSceneLiveCount()` after the merge, but only if `startGameTimeMillis` is already set. Before the game starts, the initial callbacks will probably report the merged counts anyway, and an early call could show state for a game that has no props yet. Passing `false` means the refresh does not ask for the hint tip. The visible consequence is that these two listeners can fire one extra time shortly after the start. After destroy they are null, so the late calls do nothing.

A test should hold the file read back and pin three orders. A purchase of 2 over a saved 3 must end at 5. A stop, and also a destroy, before the read must leave the file with the saved stock plus any purchase. A start before the read must be followed by one more Hint and one more Live callback. The normal order, with the read first, must keep the saved 3 as 3 and write it back on stop.

@@ -44,7 +44,8 @@
 
 /**
  * The init block registers this object and its sound pool as observers of the activity lifecycle.
- * The scope runs the delayed scene callback and the cache load.
+ * The scope runs the delayed scene callback. The cache load runs on AppScope instead, so that a
+ * save waiting for it still happens after the activity is destroyed.
  */
 class PuzzleControl(
     private val appCompatActivity: AppCompatActivity,
@@ -142,6 +143,12 @@
 
     //缓存puzzle下来的数据，App进入后台时存入文件中
     private val puzzleCache = PuzzleCache()
+
+    //缓存文件是否已读取完成，读取完成前不能写回文件
+    private var isCacheRestored = false
+
+    //读取完成前已触发onStop，读取完成后需要补存
+    private var isSavePending = false
 
     private var soundPool: SoundPoolCompat? = null
 
@@ -590,12 +597,24 @@
 
 
     private fun onCreate() {
-        // Reads the file on IO via getPuzzleCache, then copies it into puzzleCache and restores
-        // the bought counts back on the main dispatcher.
-        coroutineScope.launch(Dispatchers.Main + LoggingExceptionHandler) {
+        // Reads the file on IO via getPuzzleCache, then copies it into puzzleCache and merges the
+        // saved counts into the bought counts back on the main dispatcher.
+        AppScope.launch(Dispatchers.Main + LoggingExceptionHandler) {
             val cache = getPuzzleCache()
             cache.copyTo(puzzleCache)
             syncCacheToPuzzleData()
+            isCacheRestored = true
+            // The activity stopped while the file was being read, so its save is made up here.
+            if (isSavePending) {
+                isSavePending = false
+                syncDataToCache()
+                savePuzzleDataToCache()
+            }
+            // A game that started before the restore has reported counts without the saved stock.
+            if (startGameTimeMillis > 0L) {
+                calculateHintCount(false)
+                calculateSceneLiveCount()
+            }
         }
     }
 
@@ -608,8 +627,9 @@
     }
 
     /**
-     * Bought and given item counts are left as they are, because onStop has already saved them
-     * before ON_DESTROY. The completion and origin listeners are not cleared here.
+     * Bought and given item counts are left as they are. onStop has either saved the bought counts
+     * before ON_DESTROY or left the save to the running cache load, which still needs them. The
+     * completion and origin listeners are not cleared here.
      */
     private fun clearData() {
         healthCount = 0
@@ -629,9 +649,14 @@
 
     /**
      * Copies the counts into the cache before writing the file; in the other order, stale values
-     * would be saved.
+     * would be saved. Until the saved counts are restored, the save is postponed, because writing
+     * now would overwrite the player's stock in the file.
      */
     private fun onStop() {
+        if (!isCacheRestored) {
+            isSavePending = true
+            return
+        }
         syncDataToCache()
         savePuzzleDataToCache()
     }
@@ -657,8 +682,9 @@
 
     private fun syncCacheToPuzzleData() {
         // Only bought counts persist. Level-given amounts come from setDefaultProps each session.
-        buyStoreHintCount = puzzleCache.sceneHint
-        buyStoreLiveCount = puzzleCache.sceneLive
+        // The saved counts are added, because items may have been bought while the file was read.
+        buyStoreHintCount += puzzleCache.sceneHint
+        buyStoreLiveCount += puzzleCache.sceneLive
     }
 
     private fun syncDataToCache() {
